The feedback-form analytics event depends on the screen that created the tracker still being there. If the user leaves the form or the screen is recreated before the event is sent, the event is silently dropped. If the old screen is detached but still in memory, the event is built without a context and its keys are useless. Feedback events should be sent with their proper keys even after that screen has gone, without keeping the screen alive. While the screen is attached, the event must stay exactly as it is today.

The tracker takes every key of its bundle from the string resources of one view's context. The view is held through a `WeakReference`, and `getView()` wraps whatever is left of it in an `RxOptional`. When the reference has been cleared, `ifPresent` does nothing, so no event goes out. The existing comments state this openly, so it is a deliberate limit, but it is the wrong one for this event.

The timing makes it matter. `UserFeedbackViewModel` receives this tracker, calls `trackUserFeedback` itself, and is also a `TransferListener`, so the call probably comes once an upload has finished. By then the user may well have left the form. A view model also normally survives the recreation of its screen, so after a rotation it probably still holds the tracker built for the earlier fragment. The feedback has been submitted in both cases, and only its analytics event suffers.

There is a second state between "view present" and "view collected". A fragment that has been detached returns null from `getContext()`, yet the weak reference still yields the fragment until the garbage collector runs. `ifPresent` then goes ahead, and `trackAnalyticsEventBundleData` receives a null context. So what happens to an event today depends partly on when a collection takes place, which nobody can reason about.

Take two feedback texts, "Slow sync" and "Crash", with the category string "Lock" and an empty file name. If the view is detached but not collected, and the callback runs, `getString` is skipped by the safe calls. The email goes under a null key, the texts go under "null_0" and "null_1", and the category is also put under a null key, where it replaces the email. If the view has been collected, the same call produces nothing at all. With the new lines both states find a usable context, so the email and the category get their own labels, and the texts get the feedback label followed by "_0" and "_1".

The remedy is to remember the application context when the tracker is constructed and to use it when the view can no longer supply one. The application context lives as long as the process, so a strong reference to it leaks nothing. It resolves the same resource ids, which is all the bundle keys need. `fallbackContext` is therefore a plain nullable property filled from `view.getContext()?.applicationContext`, and the view itself stays weakly held.

The simplest alternative would be a strong reference to the view. That would defeat the purpose of the weak reference, and it would not help with a detached fragment, whose context is null anyway. Using the application context for every event is also possible, but it could change events that work today: if the labels are translated and the screen uses its own locale, the two contexts could return different strings. I prefer `view.get()?.getContext()` and fall back only when it gives null, so an attached screen supplies the same context as before.

I keep the `RxOptional` shape and let `findTrackingContext()` take over from `getView()`. The builder only ever wanted the context, so handing it the context directly removes the repeated `baseView?.getContext()` chains. It also means the context is read once per event. At present it is read again for each key inside the callback, so if the callback ran late, a detach in the meantime could leave some keys null. The old `view != null` test goes as well, since the property holding the reference is never null.

One case still sends nothing: a tracker built from a view that has no context at construction, and whose view has none when the event is tracked either. There is no context to use there, and skipping is better than sending "null_0". If such a view gains a context later, its own context is used while it is attached, but the fallback stays null after that. The fragment creates the tracker itself, so I should check that it does so after it is attached. I also have to confirm that the inherited `trackAnalyticsEventBundleData` accepts an application context and does not expect an activity; an analytics call normally needs nothing more.

Callers need no changes, because the constructor and `trackUserFeedback` keep their signatures. What they will notice is that events which used to vanish now arrive, so the number of feedback events may rise somewhat. That deserves a sentence of documentation on the public function, and the comments that promise dropped events have to be corrected along with the behaviour.

Tests should use a view whose `getContext()` result can be changed. With a context present throughout, the context passed on must be the view's own, not the application one. With the context set to null after construction, the application context must be passed on, and the keys must match the labels, including the "_0" and "_1" suffixes. With a null context from the start, nothing should be tracked. Clearing a weak reference on demand is unreliable in a test, but a collected view and a detached one go through the same `?:` fallback, so the detached case covers that expression.

@@ -2,12 +2,14 @@
  * Sends a customer feedback-form analytics event whose bundle holds the account email, each
  * feedback text, and the chosen issue categories and uploaded file name when they are given.
  * trackUserFeedback fixes the category and action resources and passes them to the private
- * builder. The builder reads the view through a weak reference and fills the bundle in a callback
- * handed to the inherited trackAnalyticsEventBundleData.
+ * builder. The builder takes its context from the weakly held view, or from the application once
+ * the view can no longer supply one, and fills the bundle in a callback handed to the inherited
+ * trackAnalyticsEventBundleData.
  */
 package com.telmetia.leopard.analytics.user_feedback
 
 import accounts.AccountEmails
+import android.content.Context
 import com.telmetia.leopard.MainApp
 import com.telmetia.leopard.R
 import com.telmetia.leopard.analytics.generic.BaseAnalytics
@@ -17,12 +19,24 @@
 
 class UserFeedbackAnalytics(view: BaseView) : BaseAnalytics() {
     /**
-     * Held weakly so this tracker does not keep the view alive; once the view is collected, events
-     * are dropped.
+     * Held weakly so this tracker does not keep the view alive; its context is preferred for as
+     * long as the view is attached.
      */
     private val view: WeakReference<BaseView> = WeakReference(view)
-    private fun getView(): RxOptional<BaseView> {
-        return RxOptional.maybe(if (view != null) view.get() else null)
+
+    /**
+     * Application context taken from the view at construction, so that feedback can still be
+     * tracked after the view is detached or collected. It lives as long as the process, so holding
+     * it strongly leaks nothing. Null when the view has no context at construction.
+     */
+    private val fallbackContext: Context? = view.getContext()?.applicationContext
+
+    /**
+     * The context for one event: the view's own while it has one, else the application's. Empty
+     * only when neither is available.
+     */
+    private fun findTrackingContext(): RxOptional<Context> {
+        return RxOptional.maybe(view.get()?.getContext() ?: fallbackContext)
     }
 
     private fun trackUserFeedbackWithBundleData(
@@ -32,16 +46,16 @@
         zipFileName: String,
         feedbackTextList: List<String>
     ) {
-        // Nothing is tracked when the view is gone, because the view's context supplies every
-        // bundle key.
-        getView().ifPresent { baseView ->
+        // The context supplies every bundle key, so it is looked up once and used for the whole
+        // event. Nothing is tracked when there is no context at all.
+        findTrackingContext().ifPresent { context ->
             trackAnalyticsEventBundleData(
-                baseView?.getContext(),
+                context,
                 artifactCategory,
                 artifactAction
             ) { bundle ->
                 bundle.putString(
-                    baseView?.getContext()?.getString(R.string.email_label),
+                    context?.getString(R.string.email_label),
                     AccountEmails.emailOf(MainApp.getSettingsInstance().schlageAccount)
                 )
                 // Each text gets its own key, the feedback label plus an index, so two texts get
@@ -49,7 +63,7 @@
                 var i = 0
                 for (feedback in feedbackTextList) {
                     bundle.putString(
-                        baseView?.getContext()?.getString(R.string.feedback_label) + "_" + i,
+                        context?.getString(R.string.feedback_label) + "_" + i,
                         feedback
                     )
                     i++
@@ -57,13 +71,13 @@
                 // Optional values are only added when present
                 if (selectedChipLabelList.isNotEmpty()) {
                     bundle.putString(
-                        baseView?.getContext()?.getString(R.string.issue_category_label),
+                        context?.getString(R.string.issue_category_label),
                         selectedChipLabelList
                     )
                 }
                 if (zipFileName.isNotEmpty()) {
                     bundle.putString(
-                        baseView?.getContext()?.getString(R.string.upload_file_name),
+                        context?.getString(R.string.upload_file_name),
                         zipFileName
                     )
                 }
@@ -73,6 +87,11 @@
         }
     }
 
+    /**
+     * Tracks one submitted feedback form. This may be called after the view has been detached or
+     * collected, for example when an upload finishes late; the event then uses the application
+     * context. Pass an empty category or file name to leave that value out.
+     */
     fun trackUserFeedback(
         selectedChipLabelList: String,
         zipFileName: String,
